The preference helper for the user service can only replace saved user data wholesale. To add or drop one user id, a caller has to read the whole id list, edit it and write it back. Nothing clears the saved id list, the saved user list or the last user. Passing a null map to the user-list setter silently keeps the old list. The last user can be read back but there is no matching way to store it. I want single-entry add and remove for ids and users, a way to clear each of these entries, and a writer for the last user.

Today SkyShareParam keeps two lists under single keys. setUserIds wraps a List<String> in a SkyData under USER_ID_LIST and stores the serialized result under that same key. getUserIds reads the string back and hands out whatever SkyData.getStringList returns, or a fresh empty ArrayList when the key is missing or holds "". setUserList does the same under ALL_USERS with one UserDBInfo.toString() per map value. getUserList mirrors getUserIds. getLastUser reads LAST_USER and parses it with UserDBInfo(String), returning null when it is unset or empty.

That gives every list exactly one operation: replace it. A caller that wants to record a newly logged-in user id has to call getUserIds, copy the result, append to it and call setUserIds. Every caller has to remember to check for duplicates. Removing an id works the same way. Since the repetition lives in this class's job of owning the stored format, the single-entry operations belong here too.

Clearing is the second gap. The file's only writers put values. None of them removes a key, and setUserList explicitly returns early on a null map, so "forget the users" cannot be expressed at all. The closest a caller can get is setString(ctx, ALL_USERS, ""), which works only because getUserList happens to treat "" like a missing key. That is a leak of the storage format. The same holds for LAST_USER. getLastUser documents that the stored string must be one UserDBInfo(String) accepts, yet nothing in this class writes it in that form. Callers have to know that toString is the right serializer, which they can only learn from setUserList and main.

I start with a generic remove(Context, String) next to setString and getString. It uses the same getSharedPreferences("userserviceparam", MODE_PRIVATE) call and commits synchronously like every other writer. Removing the key is better than storing "" because afterwards each getter behaves exactly as for a never-set key and returns its def. For getUserIds and getUserList that means the new empty ArrayList branch. For getLastUser it means null. The clear helpers clearUserIds, clearUserList and clearLastUser are one-line calls to remove with SkyContext.context and the matching key, the same context the existing list helpers use.

For ids I add addUserId, removeUserId and containsUserId. They work on a private copy taken by copyUserIds. I add that copy because getUserIds promises only "whatever SkyData.getStringList gives". It is probably a fresh list, but I should not mutate something whose ownership and null-ness the code does not pin down. copyUserIds turns a null into an empty ArrayList and otherwise copies into a new ArrayList. addUserId rejects null and "" and refuses an id that is already present, so the list behaves like an ordered set without changing its stored shape. It returns true only when it actually wrote.

removeUserId drops every copy of the id, not just the first. setUserIds accepts any list, so duplicates may already be stored, and a caller asking to remove an id means "this id should no longer be there". If the list ends up empty, I remove the key instead of writing a SkyData with an empty list. I do not know how SkyData round-trips an empty list, and getUserIds already has a well-defined answer for a missing key. For example, with ["1001", "1002"] stored, removeUserId("1001") writes ["1002"] and returns true. A second removeUserId("1001") returns false and writes nothing. removeUserId("1002") then deletes USER_ID_LIST, and getUserIds returns a new empty list. Under the present code the only list-helper option was setUserIds of an empty list, whose read-back depends on getStringList.

For users the same pattern applies with UserDBInfo entries. addUser stores info.toString(), the form setUserList already uses and main shows UserDBInfo(String) parsing. It skips null and skips a string that is already present. removeUser matches on that same serialized form, drops all equal entries, and clears the key when the list empties. Matching on the string rather than on some id field is deliberate. setUserList already throws the Integer keys away and keeps only the strings, so the string is the only identity this class has for a stored user. I do not want this class to start relying on UserDBInfo fields it does not touch today.

To keep the stored format in one place, I pull the four lines at the end of setUserList that build the SkyData and call setString into a private saveUserList(List<String>). setUserList, addUser and removeUser all write through it. setUserList's behaviour is unchanged. The null map still returns early, the values are still serialized in values() order, and the same ALL_USERS field and key are written. Only the comment changes, to point at clearUserList as the way to drop the list. I considered making a null map clear the list instead. That would change what existing callers get today, so the early return stays. The id side needs no such helper because setUserIds already is that writer, and the id helpers call it directly.

setLastUser(UserDBInfo) stores info.toString() under LAST_USER through setString, so getLastUser can parse it back. A null info clears the entry rather than storing "null", which UserDBInfo(String) would probably not accept. After setLastUser(null), getLastUser returns null exactly as for an unset key. I also amend the getLastUser comment to say where a valid value comes from. getLastUser's own logic stays: unset or "" still gives null, and anything else is still handed to the parser.

Nothing existing changes shape. No key name or serialized format changes, so saved preferences written by the current code still read back the same. getMac, getLastLoginId, getBoolean, getString and their fallbacks are untouched. The getMac call with "" and the getLastLoginId call elsewhere in the program compile and return what they return today. The new methods depend on SkyContext.context just like setUserIds and getLastUser, and the file header now says so, along with the new clear and single-entry operations.

There are edge cases worth noting. containsUserId(null) returns false rather than asking the list, so it stays consistent with addUserId never storing null. addUserId("") is refused because getUserIds treats an empty stored string specially. Letting "" in as an id would only invite confusion, even though it would serialize fine inside the SkyData. addUser on a user already stored under a different map key but with an identical toString is treated as a duplicate. That matches how the list is actually stored.

Concurrency is no worse than today. Each helper is a read-modify-write over one key with a synchronous commit in between. Two threads adding at once could lose an update, exactly as two callers doing the manual read-modify-write would now. Making the helpers synchronized would be cheap, but nothing in the file coordinates threads today. I would rather not introduce a locking policy only half of the writers follow.

A test should pin down several things. It should cover the round trip addUserId then getUserIds, duplicate suppression and the boolean results. Removal of all copies needs a case, and so does the empty list leading to a missing key, which getUserIds reports as a new empty list. The same set applies to addUser, removeUser and getUserList, using UserDBInfo(String) on the returned strings. The test should check that setUserList(null) still leaves a previous list intact while clearUserList empties it. Finally it should check that setLastUser(info) followed by getLastUser gives a parsed UserDBInfo, and that setLastUser(null) and clearLastUser both make getLastUser return null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over one private SharedPreferences file, "userserviceparam", holding flags, the
  * last login id, a MAC string and arbitrary strings. Every setter writes synchronously with
- * commit. Getters wrap each read in try/catch, so a value of the wrong type under a key gives a
- * fallback instead of throwing. User id lists and user lists are each stored as one serialized
- * SkyData string under a single key. Those helpers and getLastUser use the static
- * SkyContext.context, which must be set before they are called.
+ * commit, and remove deletes a key the same way. Getters wrap each read in try/catch, so a value
+ * of the wrong type under a key gives a fallback instead of throwing. User id lists and user
+ * lists are each stored as one serialized SkyData string under a single key. Single ids and users
+ * can be added or removed, and the id list, the user list and the last user can each be cleared.
+ * Those helpers, setLastUser and getLastUser use the static SkyContext.context, which must be set
+ * before they are called.
  */
 package com.obbetia.user;
 
@@ -175,8 +177,18 @@
 	}
 
 	/**
+	 * Deletes key from the preference file with commit. Afterwards the getters above return their
+	 * def for it, as for a key that was never set.
+	 */
+	public static void remove(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(key).commit();
+	}
+
+	/**
 	 * Wraps the list in a SkyData under USER_ID_LIST and stores the whole serialized SkyData under
-	 * that same key. getUserIds parses it back.
+	 * that same key. getUserIds parses it back. addUserId and removeUserId save through it too.
 	 */
 	public static void setUserIds(List<String> ids) {
 		SkyData skyData = new SkyData();
@@ -186,8 +198,8 @@
 	}
 
 	/**
-	 * Returns a new empty list when nothing or "" is stored. Otherwise it returns whatever
-	 * SkyData.getStringList gives.
+	 * Returns a new empty list when nothing or "" is stored, which is also the case after
+	 * clearUserIds. Otherwise it returns whatever SkyData.getStringList gives.
 	 */
 	public static List<String> getUserIds() {
 		List<String> ids = new ArrayList<String>();
@@ -201,9 +213,77 @@
 	}
 
 	/**
-	 * A null map returns early and keeps the previously saved list. Only map values are kept, each
-	 * as UserDBInfo.toString() in values() iteration order. The Integer keys are dropped, so they
-	 * must be recoverable from the strings themselves.
+	 * Appends id to the saved id list unless it is null, "" or already present. Returns true only
+	 * when the list was changed and written back.
+	 */
+	public static boolean addUserId(String id) {
+		if (id == null || id.equals("")) {
+			return false;
+		}
+		List<String> ids = copyUserIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setUserIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of id from the saved id list. When no id is left the key itself is
+	 * removed, so getUserIds goes back to returning a new empty list. Returns true only when
+	 * something was removed.
+	 */
+	public static boolean removeUserId(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = copyUserIds();
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			clearUserIds();
+		} else {
+			setUserIds(ids);
+		}
+		return true;
+	}
+
+	public static boolean containsUserId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return copyUserIds().contains(id);
+	}
+
+	/**
+	 * Drops the saved id list. getUserIds returns a new empty list afterwards.
+	 */
+	public static void clearUserIds() {
+		remove(SkyContext.context, USER_ID_LIST);
+	}
+
+	/**
+	 * getUserIds hands back whatever SkyData.getStringList gives, so the helpers above work on a
+	 * private, modifiable copy and treat null as an empty list.
+	 */
+	private static List<String> copyUserIds() {
+		List<String> ids = getUserIds();
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * A null map returns early and keeps the previously saved list; clearUserList is the way to
+	 * drop it. Only map values are kept, each as UserDBInfo.toString() in values() iteration
+	 * order. The Integer keys are dropped, so they must be recoverable from the strings themselves.
 	 */
 	public static void setUserList(Map<Integer, UserDBInfo> userinfo_map) {
 		if (userinfo_map == null)
@@ -213,15 +293,23 @@
 		for (UserDBInfo userDBInfo : userList) {
 			userListToSave.add(userDBInfo.toString());
 		}
+		saveUserList(userListToSave);
+	}
+
+	/**
+	 * Writes users as the ALL_USERS field of a new SkyData and stores the serialized result under
+	 * ALL_USERS, the form getUserList reads. setUserList, addUser and removeUser all save through it.
+	 */
+	private static void saveUserList(List<String> users) {
 		SkyData skyData = new SkyData();
-		skyData.add(ALL_USERS, userListToSave);
+		skyData.add(ALL_USERS, users);
 		String jsonData = skyData.toString();
 		setString(SkyContext.context, ALL_USERS, jsonData);
 	}
 
 	/**
 	 * Each returned string is one UserDBInfo.toString() result that UserDBInfo(String) can parse,
-	 * as main does.
+	 * as main does. addUser and removeUser keep the list in that form.
 	 */
 	public static List<String> getUserList() {
 		List<String> userList = new ArrayList<String>();
@@ -235,8 +323,82 @@
 	}
 
 	/**
-	 * Returns null when LAST_USER is unset or empty. Otherwise the stored string must be one that
-	 * UserDBInfo(String) accepts.
+	 * Drops the saved user list. getUserList returns a new empty list afterwards.
+	 */
+	public static void clearUserList() {
+		remove(SkyContext.context, ALL_USERS);
+	}
+
+	/**
+	 * Appends info.toString() to the saved user list unless info is null or the same string is
+	 * already there. Returns true only when the list was changed and written back.
+	 */
+	public static boolean addUser(UserDBInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String entry = info.toString();
+		List<String> users = copyUserList();
+		if (users.contains(entry)) {
+			return false;
+		}
+		users.add(entry);
+		saveUserList(users);
+		return true;
+	}
+
+	/**
+	 * Removes every saved entry equal to info.toString(), the only identity the stored list keeps.
+	 * When no user is left the key itself is removed. Returns true only when something was removed.
+	 */
+	public static boolean removeUser(UserDBInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String entry = info.toString();
+		List<String> users = copyUserList();
+		boolean removed = false;
+		while (users.remove(entry)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		if (users.isEmpty()) {
+			clearUserList();
+		} else {
+			saveUserList(users);
+		}
+		return true;
+	}
+
+	/**
+	 * A private, modifiable copy of getUserList, with null treated as an empty list.
+	 */
+	private static List<String> copyUserList() {
+		List<String> users = getUserList();
+		if (users == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(users);
+	}
+
+	/**
+	 * Stores info.toString() under LAST_USER, the same form setUserList keeps for each user, so
+	 * getLastUser can parse it back with UserDBInfo(String). A null info clears the entry, after
+	 * which getLastUser returns null.
+	 */
+	public static void setLastUser(UserDBInfo info) {
+		if (info == null) {
+			clearLastUser();
+			return;
+		}
+		setString(SkyContext.context, LAST_USER, info.toString());
+	}
+
+	/**
+	 * Returns null when LAST_USER is unset or empty, including after clearLastUser. Otherwise the
+	 * stored string must be one that UserDBInfo(String) accepts, as setLastUser writes it.
 	 */
 	public static UserDBInfo getLastUser() {
 		String userInfo = getString(SkyContext.context, LAST_USER, null);
@@ -244,6 +406,13 @@
 			return null;
 		}
 		return new UserDBInfo(userInfo);
+	}
+
+	/**
+	 * Drops the saved last user. getLastUser returns null afterwards.
+	 */
+	public static void clearLastUser() {
+		remove(SkyContext.context, LAST_USER);
 	}
 
 	/**
